The email dialogs are built and shown on whatever thread calls the helper. Several of them report the outcome of a server round trip: the email was sent, the email is already used, the binding is already done. Those results often come back on a worker thread, and creating or showing a dialog there crashes instead of informing the player. Every helper should be safe to call from any thread. Calls already on the main thread should behave exactly as they do today.

Every public helper here builds its dialog and calls show() directly on the calling thread. showEmailFormatError, showEmailSent, showEmailUsedError and showBindEmailAlreadyDone each construct a BaseDialog with the looked-up text, set the confirm text and show it. showBindEmail constructs an EmailBindDialog and shows it. Nothing checks or changes the thread. BaseDialog and EmailBindDialog are probably subclasses of the platform Dialog. If so, building one on a thread without a Looper fails, and showing one off the main thread is not allowed.

The risk is real because of what these helpers report. "Email sent", "email used" and "bind already done" are answers from a server. Code that calls them from an HTTP callback gets a crash where the player should get a message. An example: showEmailUsedError(activity) called from a network worker thread today reaches new BaseDialog(...) on that thread and likely throws a RuntimeException about the missing Looper. With the change, the same call posts the work to the activity's main thread, and the dialog appears there with the "cmge_email_used_error" text and the "cmge_confirm" button. A call from the main thread, such as the one the account management view makes to showBindEmailAlreadyDone, gets the same result as today. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread, so the dialog is still shown before the helper returns.

I want the fix in this class rather than in each caller. Callers cannot easily know which thread their callback lands on, and a single caller wrapping its own call would leave the other helpers exposed. Putting it inside BaseDialog.show() would be broader, but this class is where the helpers build their dialogs, so the dialog construction is here too. The whole body, lookup included, has to move onto the main thread, not just the show() call. Every helper already receives an Activity, so runOnUiThread is available without a Handler or any new import.

Each body becomes an anonymous Runnable passed to context.runOnUiThread. The parameters the Runnable captures must be final, to stay compatible with older Java source levels on Android. That means context in every helper, listener in showEmailSent, and email and listener in showBindEmail. Adding final to a parameter changes nothing for callers, so the signatures stay compatible. The existing comments in showEmailSent move inside run() unchanged and stay true. The null check on listener still runs before addCallback, so a null listener still leaves only the default callback.

One difference callers could notice: from a background thread, the helper now returns before the dialog exists. No helper returns the dialog or anything else, so no caller can depend on that ordering. If the activity finishes before the posted action runs, the outcome is the same as a late show() on the main thread today. I leave that as it is, because it is a separate concern.

A test should call each helper from a plain worker thread and assert that no exception escapes and that a dialog is shown once the main looper idles. It should also call them from the main thread and assert that the dialog is showing as soon as the helper returns. For showEmailSent, a test should confirm that a supplied listener still fires on confirm and that a null listener is still skipped.

@@ -14,37 +14,62 @@
 import com.peldevik.overseas.sdk.utils.ResUtil;
 
 public class EmailDialogs {
-	public static void showEmailFormatError (Activity context) {
-		BaseDialog dialog = new BaseDialog(context, new String[]{StringUtil.getString(context.getBaseContext(), ResUtil.getStringId(context.getBaseContext(), "cmge_email_format_error"))});
-		dialog.setConfirmText(StringUtil.getString(context.getBaseContext(), ResUtil.getStringId(context.getBaseContext(), "cmge_confirm")));
-		dialog.show();
+	public static void showEmailFormatError (final Activity context) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				BaseDialog dialog = new BaseDialog(context, new String[]{StringUtil.getString(context.getBaseContext(), ResUtil.getStringId(context.getBaseContext(), "cmge_email_format_error"))});
+				dialog.setConfirmText(StringUtil.getString(context.getBaseContext(), ResUtil.getStringId(context.getBaseContext(), "cmge_confirm")));
+				dialog.show();
+			}
+		});
 	}
 	
-	public static void showEmailSent (Activity context, View.OnClickListener listener) {
-		// Two strings give two stacked lines, and the dialog width follows the longer of the two.
-		BaseDialog dialog = new BaseDialog(context, new String[]{StringUtil.getString(context.getBaseContext(), ResUtil.getStringId(context.getBaseContext(), "cmge_email_sent_info")), StringUtil.getString(context.getBaseContext(), ResUtil.getStringId(context.getBaseContext(), "cmge_email_please_check"))});
-        dialog.setConfirmText(StringUtil.getString(context.getBaseContext(), ResUtil.getStringId(context.getBaseContext(), "cmge_confirm")));
-        // A null listener is not added, which leaves only the default callback on the stack.
-        if (listener != null) dialog.addCallback(listener);
-        dialog.show();
+	public static void showEmailSent (final Activity context, final View.OnClickListener listener) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Two strings give two stacked lines, and the dialog width follows the longer of the two.
+				BaseDialog dialog = new BaseDialog(context, new String[]{StringUtil.getString(context.getBaseContext(), ResUtil.getStringId(context.getBaseContext(), "cmge_email_sent_info")), StringUtil.getString(context.getBaseContext(), ResUtil.getStringId(context.getBaseContext(), "cmge_email_please_check"))});
+				dialog.setConfirmText(StringUtil.getString(context.getBaseContext(), ResUtil.getStringId(context.getBaseContext(), "cmge_confirm")));
+				// A null listener is not added, which leaves only the default callback on the stack.
+				if (listener != null) dialog.addCallback(listener);
+				dialog.show();
+			}
+		});
 	}
 	
 	/**
 	 * The email is placed in its text view; listener may be null.
 	 */
-	public static void showBindEmail (Activity context, String email, View.OnClickListener listener) {
-		new EmailBindDialog(context, email, listener).show();
+	public static void showBindEmail (final Activity context, final String email, final View.OnClickListener listener) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new EmailBindDialog(context, email, listener).show();
+			}
+		});
 	}
 
-    public static void showEmailUsedError(Activity context) {
-        BaseDialog dialog = new BaseDialog(context, new String[]{StringUtil.getString(context.getBaseContext(), ResUtil.getStringId(context.getBaseContext(), "cmge_email_used_error"))});
-        dialog.setConfirmText(StringUtil.getString(context.getBaseContext(), ResUtil.getStringId(context.getBaseContext(), "cmge_confirm")));
-        dialog.show();
+    public static void showEmailUsedError(final Activity context) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseDialog dialog = new BaseDialog(context, new String[]{StringUtil.getString(context.getBaseContext(), ResUtil.getStringId(context.getBaseContext(), "cmge_email_used_error"))});
+                dialog.setConfirmText(StringUtil.getString(context.getBaseContext(), ResUtil.getStringId(context.getBaseContext(), "cmge_confirm")));
+                dialog.show();
+            }
+        });
     }
 
-    public static void showBindEmailAlreadyDone(Activity context) {
-        BaseDialog dialog = new BaseDialog(context, new String[]{StringUtil.getString(context.getBaseContext(), ResUtil.getStringId(context.getBaseContext(), "cmge_m_bind_email_already_done"))});
-        dialog.setConfirmText(StringUtil.getString(context.getBaseContext(), ResUtil.getStringId(context.getBaseContext(), "cmge_confirm")));
-        dialog.show();
+    public static void showBindEmailAlreadyDone(final Activity context) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseDialog dialog = new BaseDialog(context, new String[]{StringUtil.getString(context.getBaseContext(), ResUtil.getStringId(context.getBaseContext(), "cmge_m_bind_email_already_done"))});
+                dialog.setConfirmText(StringUtil.getString(context.getBaseContext(), ResUtil.getStringId(context.getBaseContext(), "cmge_confirm")));
+                dialog.show();
+            }
+        });
     }
 }
